The launcher grid tests do not check what they claim. The grid test says the wallpapers sit in three columns, or four in landscape, but it only compares each child's width and height with the screen width divided by the column count. A single column of narrow square cells would pass. Both tests also treat a child's index in the view as the wallpaper's position: the tap test taps child 2, assumes it is the third wallpaper, and checks only that one cell. The tests should tie every cell to its wallpaper position, confirm the column layout, and confirm that tapping any cell opens the viewer once, at that cell.

Today `assertCellsOf` launches the activity, asserts that the grid has one child per entry in the wallpapers array, and then walks `grid.getChildAt(n)` for every child. For each child it asserts a width and height equal to `widthPixels / columns`. The `columns` argument only ever acts as a divisor. Nothing asks the layout how many columns it really has, or where a given wallpaper ended up. The caller's name promises three columns in portrait and four in landscape, but the check is weaker than that.

A concrete case shows the gap. Take a portrait screen 1080 px wide. If the grid were stacked as one column of 360 px cells, it would still have one child per wallpaper. Every child would measure 360 by 360, and the loop would find nothing wrong. The same holds in landscape with cells of width/4. The test would stay green on exactly the layout it is meant to rule out.

The tap test has a related weakness. It calls `grid.getChildAt(2).performClick()` and expects `KEY_POSITION` to be 2. A child's index among the RecyclerView's children is not the same thing as its adapter position. They match after a fresh layout, but that match is an assumption, not the contract. Only one cell is ever tapped, so an adapter that always reported 2 would pass. If the array ever had fewer than three entries, `getChildAt(2)` would return null and the test would fail with a NullPointerException instead of a clear message. The test also never checks that a tap starts the viewer only once.

I want both tests to reach cells through their adapter position. A small private helper, `cellAt`, will call `grid.findViewHolderForAdapterPosition(position)`. It asserts that a holder exists, with a message naming the position, and returns its `itemView`. After `launch()` idles the main looper, no adapter updates should be pending, so this lookup should answer for every laid-out cell. A missing holder then reads as "no cell for position n", which explains itself. This needs `assertNotNull` and `android.view.View` in the imports.

For the columns, the most direct source is the layout manager. The grid is almost certainly laid out by a `GridLayoutManager`, since it shows equal square cells in columns. I will assert that its `getSpanCount()` equals `columns`. For each position I will also assert that the cell's `GridLayoutManager.LayoutParams.getSpanIndex()` equals `position % columns`, which pins the row-major filling order. I considered checking `getLeft()` against `column * width`, but I am dropping that. GridLayoutManager spreads the remainder of the width across its spans. With a 320 px screen and three columns, the span borders fall at 0, 107 and 213, while `320 / 3` is 106. A left-edge check would fail on a correct grid. Span count and span index avoid that arithmetic and state the intent exactly. If the layout manager were not a GridLayoutManager, the cast would fail loudly, which is an acceptable failure for a test about a grid.

Some example values for the span index: with three columns, position 4 must sit in span 1 and position 6 in span 0. After `+land` with four columns, position 4 must sit in span 0 and position 6 in span 2. The size checks stay exactly as strict as before. Each cell must still be `widthPixels / columns` wide and equally tall, so 1080 over 3 still expects 360. The difference is that the loop now runs over adapter positions from zero up to the array length, instead of over child indices. The child-count assertion stays in place, so the requirement that every wallpaper fits on screen at once is unchanged.

The tap test becomes a loop over every wallpaper position. For each position it taps `cellAt(grid, position)` and takes the next started activity. It checks the component class name and the full URL list as before, and checks that `KEY_POSITION` equals the tapped position, still with -1 as the telling default. Then it asserts that `getNextStartedActivity()` returns null, so one tap starts exactly one viewer. The wallpapers array is read once into a local and reused for both the loop bound and the expected list. The comment about cell 2 being the third wallpaper would become false, so I will reword it to describe the tapped position. I will keep the test's name, because it still describes the behaviour.

Several things stay as they are. `launch()` keeps its signature and behaviour, so GridScreenshot, which calls `MainActivityTest.launch()`, gets the same activity as today. `tapOnACellWithNoPositionStartsNothing` does not change. It builds a fresh unattached holder on purpose, and its null assertion is the complement of the new check in the tap loop. `gridShowsACellPerWallpaperInThreeColumnsOrFourInLandscape` still calls `assertCellsOf(3)`, switches qualifiers, and calls `assertCellsOf(4)`. Its comment about the qualifier applying to the next launch remains true.

No check is loosened. Every existing assertion on size, count, class, list and position survives, either unchanged or applied to more cells. What the tests now pin down is that the span count equals the intended column count, that each wallpaper lands in span `position % columns` at the expected square size, and that tapping any cell, not just the third, opens the viewer once at that cell's own adapter position.

@@ -6,13 +6,16 @@
 package com.fenvador.shivawallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.gallery.ImageAdapter;
@@ -40,17 +43,33 @@
 		return activity;
 	}
 
+	/** Returns the laid-out cell that shows the wallpaper at the given adapter position. */
+	private static View cellAt(RecyclerView grid, int position) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		// A missing holder means that wallpaper has no cell on screen.
+		assertNotNull("no cell for position " + position, holder);
+		return holder.itemView;
+	}
+
 	private static void assertCellsOf(int columns) {
 		MainActivity activity = launch();
 		RecyclerView grid = activity.findViewById(R.id.grid);
+		int count = activity.getResources().getStringArray(R.array.wallpapers).length;
 		// Every wallpaper must have a laid-out child, so all cells have to fit on screen at once.
-		assertEquals(activity.getResources().getStringArray(R.array.wallpapers).length, grid.getChildCount());
+		assertEquals(count, grid.getChildCount());
+		// The column count is the span count; the cell sizes alone would also pass for a single
+		// column of narrow cells.
+		assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		// Integer division: for example, 1080 px over 3 columns gives 360 px cells, and the same
 		// screen in landscape over 4 columns gives width/4.
 		int width = activity.getResources().getDisplayMetrics().widthPixels / columns;
-		for (int n = 0; n < grid.getChildCount(); n++) {
-			assertEquals(width, grid.getChildAt(n).getWidth());
-			assertEquals(width, grid.getChildAt(n).getHeight());
+		for (int position = 0; position < count; position++) {
+			View cell = cellAt(grid, position);
+			assertEquals(width, cell.getWidth());
+			assertEquals(width, cell.getHeight());
+			// Wallpapers fill each row from the left before the next row starts.
+			assertEquals(position % columns,
+					((GridLayoutManager.LayoutParams) cell.getLayoutParams()).getSpanIndex());
 		}
 	}
 
@@ -67,13 +86,18 @@
 	public void tappingACellOpensTheViewerAtIt() {
 		MainActivity activity = launch();
 		RecyclerView grid = activity.findViewById(R.id.grid);
-		grid.getChildAt(2).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FullScreenImageGalleryActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.wallpapers)),
-				started.getStringArrayListExtra("KEY_IMAGES"));
-		// Cell 2 is the third wallpaper; the default of -1 would show that the extra is missing.
-		assertEquals(2, started.getIntExtra("KEY_POSITION", -1));
+		String[] wallpapers = activity.getResources().getStringArray(R.array.wallpapers);
+		for (int position = 0; position < wallpapers.length; position++) {
+			cellAt(grid, position).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(FullScreenImageGalleryActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(Arrays.asList(wallpapers), started.getStringArrayListExtra("KEY_IMAGES"));
+			// The viewer opens at the tapped cell's adapter position; the default of -1 would show
+			// that the extra is missing.
+			assertEquals(position, started.getIntExtra("KEY_POSITION", -1));
+			// One tap starts the viewer exactly once.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
